Any device or host error code without its own constant in the Spanish message table crashes the error text lookup. The error text is built from the code as "ERROR_" followed by the code. When that name matches no constant, the lookup throws an IllegalArgumentException, so reporting an error fails with a second error. This happens for codes in the gaps of the numbering, such as 8001, or for new codes the terminal starts sending. An unknown error code should show the generic "Error no controlado" text. Unknown non-error names should still fail loudly, as they do today.

Today fromName is a thin wrapper around SpanishMessages.valueOf(name). Its comment says so plainly: the match is exact and case-sensitive, an unknown name throws IllegalArgumentException and null throws NullPointerException. That contract suits receipt labels and screen messages. Those names are fixed in code, and a missing one is a programming mistake that should surface at once.

Error names are different. The error-code property of the program builds its text with fromName("ERROR_$code"), where the code comes from the device or the host at run time. The enum only knows a sparse set: 8000, 8003 to 8005, 8100 to 8105, 8208 to 8212, 8301, 8302, 8401 to 8405 and AAC. Codes in the gaps, like 8001, 8002, 8200 or 8300, have no constant. So does any code added later by newer terminal software. For each of these, valueOf fails, and the code that was meant to turn an error into readable text throws instead. The cashier sees a crash, or at best a stack trace, rather than the message.

The table already has the right text for this case. ERROR_8000 is "Error no controlado", the generic "unhandled error" message. The fix is for fromName to fall back to ERROR_8000 when a name in the error family is unknown, and to keep every other behaviour as it is.

I want the fallback limited to names that start with "ERROR_". A fallback for every unknown name would let a mistyped receipt key quietly print "Error no controlado" on a customer ticket. The ticket builder composes names as "TICKETS_$name", so such a mistake would land on a printed receipt, which is worse than an exception during development. Keeping the throw for non-error names keeps that safety net.

Returning null for unknown names is not an option either. The callers are Kotlin, and the error-code property passes the result straight into LanguageStrings.getString, so null would only move the failure somewhere harder to trace. A hand-built static map is also unnecessary, because valueOf already does a map lookup on the enum constants. I only need to catch its IllegalArgumentException, check the prefix, and either return ERROR_8000 or rethrow the same exception. Rethrowing the original exception keeps its message, "No enum constant ...SpanishMessages.TICKETS_FOO", exactly as callers see it today.

Null deserves a careful look. valueOf(null) throws NullPointerException, not IllegalArgumentException, so the catch block never runs for null. It never calls startsWith on a null reference, and the documented NullPointerException stays. The prefix check is case-sensitive, like the rest of the lookup, so "error_8001" still throws. I do not want to widen matching beyond what the task asks for.

I also want the prefix as a named private constant rather than a literal buried in the method, so the rule is visible next to the field declarations. In an enum, a static field has to come after the constant list. It goes beside the text field. It is only read from the static method, never from the constructor, so the usual enum initialisation-order trap does not apply. It is private, so nothing outside depends on it.

Two comments become false or incomplete with this change. The fromName comment says an unknown name throws IllegalArgumentException, which will now hold only for non-error names, so I rewrite it to describe the fallback and the cases that still throw. The comment above ERROR_8000 is about keeping constant names identical to the English enum. I extend it to note that ERROR_8000 now also stands in for unknown error codes, so nobody renames or removes it without noticing that dependency. The rule about identical names still holds, and renaming any constant still breaks callers using the old name. That sentence stays.

One wider effect needs a mention. LanguageStrings resolves through SpanishMessages.fromName(stringId.name), probably with names taken from the English enum. If the English table ever has an error constant the Spanish one lacks, the Spanish lookup now gives the generic text instead of throwing. For an error message, that is the behaviour I want. It still has to be checked that EnglishMessages keeps its own lookup in step, but that is outside this file.

Some examples make the difference concrete. fromName("ERROR_8101") returns ERROR_8101 both before and after, with getText "Dispositivo: imposible comunicar". fromName("ERROR_8001") throws IllegalArgumentException today. Afterwards it returns ERROR_8000, whose getText is "Error no controlado". fromName("TICKETS_SALE") returns TICKETS_SALE ("VENTA") in both cases. fromName("TICKETS_UNKNOWN") throws IllegalArgumentException in both cases. fromName(null) throws NullPointerException in both cases.

A test should pin down each of these rows. One case checks that a known error name still resolves to its own constant, not the fallback. One checks that an unmapped numeric code like "ERROR_8001" yields ERROR_8000. One checks that a non-numeric unknown error name, such as "ERROR_XYZ", also yields ERROR_8000. Others check that an unknown TICKETS_ or MESSAGES_ name still throws IllegalArgumentException, that null still throws NullPointerException, and that a lowercase "error_8001" still throws, since matching stays case-sensitive.

The constant texts, the getText method and the constructor stay untouched, and so does every known name's result. Only names that used to throw on the error path now return a usable message.

@@ -14,6 +14,9 @@
     /**
      * Constant names must stay identical to those in EnglishMessages, so the same name resolves
      * through fromName in either language.
+     *
+     * ERROR_8000 also serves as the text for any error code that has no constant of its own, so
+     * fromName falls back to it for unknown ERROR_ names. Do not rename or remove it.
      */
     ERROR_8000("Error no controlado"),
     ERROR_8003("Tarjeta inválida"),
@@ -108,6 +111,12 @@
      */
     private final String text;
 
+    /**
+     * Prefix shared by every error constant. Error names are built at run time from device and
+     * host codes, so an unknown name with this prefix resolves to ERROR_8000 instead of failing.
+     */
+    private static final String ERROR_PREFIX = "ERROR_";
+
     SpanishMessages(String text) {
         this.text = text;
     }
@@ -122,10 +131,19 @@
 
     /**
      * Looks up a constant by its exact, case-sensitive name, for example "ERROR_8101". An unknown
-     * name throws IllegalArgumentException and null throws NullPointerException. Renaming a
-     * constant here breaks any caller that still passes the old name.
+     * name that starts with "ERROR_" resolves to ERROR_8000, so an error code without its own
+     * constant still gets the generic error text. Any other unknown name throws
+     * IllegalArgumentException and null throws NullPointerException. Renaming a constant here
+     * breaks any caller that still passes the old name.
      */
     public static SpanishMessages fromName(String name) {
-        return SpanishMessages.valueOf(name);
+        try {
+            return SpanishMessages.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (name.startsWith(ERROR_PREFIX)) {
+                return ERROR_8000;
+            }
+            throw e;
+        }
     }
 }
